The cross-fade that shows a freshly loaded bitmap always lasts 200 ms. That length is a private constant, so a caller cannot change it. Some screens want a slower fade, for example large hero images. Others want no fade at all while still going through the same entry point. Callers should be able to pick the fade length per image when they call crossFadeInto or build the drawable directly. Existing calls that do not mention a length must keep today's 200 ms behaviour. A negative length makes no sense and should be rejected.

Today the drawable starts a fade when `animate` is true. It remembers the previous drawable and the construction time. On each `draw` it computes `ratio = elapsed / (float) duration`. While the ratio is below 1 it paints the old drawable and then its own bitmap at `alpha * ratio`. `duration` is `private static final int duration = 200`, so every instance fades over the same 200 ms. The only public entry points are the four-argument constructor and `crossFadeInto(imageView, context, newImage, animate)`, and neither takes a length.

The draw code already guards against a zero duration with `if (duration > 0)`, falling back to `ratio = 1`. That branch can never run while the value is a compile-time 200. The design half expects the length to vary, but nothing lets it.

I want the length to become a per-instance value. The `duration` field turns into a `private final int` set in the constructor. The old 200 moves to a public constant, `DEFAULT_DURATION_MILLIS`, so callers can refer to the default without repeating the number. The existing four-argument constructor delegates to a new five-argument one and passes the default. The same goes for `crossFadeInto`: the current signature stays and forwards to an overload that takes `durationMillis`. The loader calls `crossFadeInto(imageView, context, shown, true)`, and that line compiles unchanged and still gets a 200 ms fade. A test checks that the view's drawable is a `FadeInDrawable`, and that still holds, because both overloads install one.

I considered making the length a mutable public field, like `alpha` and `startTimeMillis`. Changing it halfway through a fade would make the ratio jump backwards or forwards, though. A static setter would be worse, because it would change every image in the process at once. Fixing the value at construction keeps each fade self-consistent. It also fits the fact that `startTimeMillis` is captured in the constructor too. I also add `getDuration()` so code that holds the drawable can read the length it was given.

Zero and negative values need care. Zero is meaningful: "swap immediately, but through the same path". The existing guard already handles it. With `duration` at 0 the ratio stays 1, so the first `draw` clears `transitioning` and `startDrawable` and paints the bitmap at full alpha. I leave `animate` semantics alone. With `animate` true and a zero length the old drawable is still held until that first draw, which is harmless. A negative length would make `duration > 0` false too, so it would silently behave like zero. That hides a caller mistake, so the constructor throws `IllegalArgumentException` naming the bad value. The check has to come after `super(...)`, since Java requires the super call first. That is fine, because nothing observable happens before it.

Some concrete numbers. With the default of 200 and 50 ms elapsed, the ratio is 0.25, so the bitmap is drawn at `(int)(255 * 0.25)` = 63, exactly as today. With a length of 400 and the same 50 ms, the ratio is 0.125 and the alpha is `(int)31.875` = 31. At 250 ms elapsed the default length gives a ratio of 1.25, so the fade is over and the old drawable is dropped. With 400 the ratio is 0.625, the alpha is 159, and the old image is still painted underneath.

The comments need mending. The class header says the old drawable is dropped "once 200 ms have passed". It should now say the fade duration, 200 ms by default. The inline example in `draw` ("50 ms of 200 gives ratio 0.25") is still arithmetically right, but it should say it describes the default so it does not read as a fixed rule. The Javadoc on `transitioning` stays accurate as it is.

Nothing else depends on the old constant. `onBoundsChange`, `setAlpha` and `setColorFilter` only forward to `startDrawable` and the superclass, and the restore of full alpha after the partial draw is untouched. The uptime clock, the linear ramp and the order of painting old then new all stay as they are. Only the denominator now comes from the instance.

A test should pin down four things. The four-argument constructor reports `getDuration()` equal to `DEFAULT_DURATION_MILLIS`. The five-argument form keeps the value it was given. A negative length throws. A zero-length drawable constructed with `animate` true has `transitioning` false and `startDrawable` null after one `draw`. For the overload of `crossFadeInto`, a test can check that the installed drawable is a `FadeInDrawable` whose `getDuration()` matches the argument.

@@ -2,7 +2,8 @@
  * Shows a bitmap in an ImageView by fading it in over the view's previous drawable. crossFadeInto
  * stops an animating old drawable and installs a new instance. While the fade runs, draw paints
  * the old drawable underneath and this bitmap on top, with an alpha that grows with the time since
- * construction. Once 200 ms have passed, the old drawable is dropped.
+ * construction. Once the fade duration has passed (200 ms unless the caller asks for another
+ * length), the old drawable is dropped. A duration of 0 swaps to the new bitmap on the first draw.
  */
 package app.imageloader;
 
@@ -25,12 +26,27 @@
     public boolean transitioning;
     public Drawable startDrawable;
     public long startTimeMillis;
-    private static final int duration = 200;
+    /** Fade length in milliseconds used when a caller does not pass one. */
+    public static final int DEFAULT_DURATION_MILLIS = 200;
+    private final int duration;
     public int alpha = 255;
 
     public FadeInDrawable(Context context, Bitmap bitmap,
                           Drawable previous, boolean animate) {
+        this(context, bitmap, previous, animate, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param durationMillis length of the fade in milliseconds; 0 shows the new bitmap at once.
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public FadeInDrawable(Context context, Bitmap bitmap,
+                          Drawable previous, boolean animate, int durationMillis) {
         super(context.getResources(), bitmap);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
 
         if (animate) {
             this.startDrawable = previous;
@@ -39,12 +55,26 @@
         }
     }
 
+    /** Returns the fade length in milliseconds this drawable was created with. */
+    public int getDuration() {
+        return duration;
+    }
+
     public static void crossFadeInto(ImageView imageView, Context context, Bitmap newImage, boolean animate) {
+        crossFadeInto(imageView, context, newImage, animate, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like {@link #crossFadeInto(ImageView, Context, Bitmap, boolean)} but fades over
+     * durationMillis instead of the default length.
+     */
+    public static void crossFadeInto(ImageView imageView, Context context, Bitmap newImage, boolean animate,
+                                     int durationMillis) {
         Drawable oldDrawable = imageView.getDrawable();
         if (oldDrawable instanceof AnimationDrawable){
             ((AnimationDrawable) oldDrawable).stop();
         }
-        FadeInDrawable d = new FadeInDrawable(context, newImage, oldDrawable, animate);
+        FadeInDrawable d = new FadeInDrawable(context, newImage, oldDrawable, animate, durationMillis);
         imageView.setImageDrawable(d);
     }
 
@@ -64,9 +94,9 @@
                 if (startDrawable != null) {
                     startDrawable.draw(canvas);
                 }
-                // Alpha scales linearly with elapsed time, e.g. 50 ms of 200 gives ratio 0.25 and
-                // (int)(255 * 0.25) = 63; full alpha is restored right after so the next frame
-                // starts from it.
+                // Alpha scales linearly with elapsed time, e.g. with the default duration 50 ms of
+                // 200 gives ratio 0.25 and (int)(255 * 0.25) = 63; full alpha is restored right
+                // after so the next frame starts from it.
                 setAlpha((int) (alpha * ratio));
                 super.draw(canvas);
                 setAlpha(alpha);
